The reader has typed readers for ints, shorts and strings, but nothing for raw byte blocks, even though it keeps a shared empty byte array. Anyone loading embedded binary data must call readByte in a loop and assemble the array by hand. Add byte-block reading in both forms the reader already offers for shorts: a length-prefixed array, and a fill of a caller-supplied range.

Today the reader can decode a length-prefixed int array through readIntArray and a short array through readShortArray. It can also fill part of an existing short array through readShortsInto. Bytes get only readByte and readUnsignedByte, which move one value at a time. EMPTY_BYTES is declared next to EMPTY_SHORTS and EMPTY_INTS, and elsewhere in the program a resource entry falls back to it. The reader itself never returns it, so the byte case is the one gap in an otherwise symmetric set.

I want two methods that mirror the short pair. readByteArray reads a count with readVarCount, the same prefix readIntArray and readShortArray use. A zero count returns the shared EMPTY_BYTES without allocating. Any other count copies that many bytes from data starting at bytePos and advances bytePos past them. readBytesInto takes a destination array, offset and count, with no prefix, like readShortsInto. Because bytes need no big-endian assembly, System.arraycopy does the copy in both methods. That is simpler and faster than the per-element loop the wider types need. I choose the variable count over readUnsignedShort for the array because readUnsignedShort is the prefix for strings and string arrays. For numeric arrays the file consistently uses readVarCount, and a byte block is a numeric array. The order of operations in readBytesInto follows readShortsInto: it saves pos, advances bytePos, then copies. A short buffer fails the same way in both, with bytePos already moved.

Example: data holding 00 03 0A 0B 0C at bytePos 0. At present a caller needs readUnsignedShort or readVarCount followed by three readByte calls. With the new readByteArray the result is the array {10, 11, 12}, and bytePos ends at 5. For 00 00 the result is EMPTY_BYTES itself and bytePos ends at 2. A long count is handled by readVarCount. With 80 05 02 followed by 65541 bytes, the reader consumes the three-byte prefix and then copies 65541 bytes. readBytesInto(dst, 4, 2) on 7F 80 puts 127 and -128 into dst[4] and dst[5], the same sign-extended values readByte gives, and advances bytePos by 2.

Nothing else has to change. Neither method touches bitPosition, bitWords, entries or limit. All existing methods keep their signatures and behaviour, so every current caller still gets what it gets today. The class header already says arrays carry either a variable count or an unsigned short, and zero lengths return shared empty instances. Both statements stay true for the new array reader.

A test should pin down several cases. The zero count must return the identical EMPTY_BYTES instance. A three-byte varcount prefix must be decoded correctly before the copy. Bytes at or above 0x80 must round-trip unchanged. The bytePos after readBytesInto must equal its start plus count, and the destination outside offset to offset + count must stay untouched.

@@ -58,6 +58,19 @@
         return data[bytePos++];
     }
     
+    public byte[] readByteArray() {
+        int len = readVarCount();
+        if (len == 0) {
+            return EMPTY_BYTES;
+        } else {
+            int pos = bytePos;
+            bytePos = pos + len;
+            byte[] tmp = new byte[len];
+            System.arraycopy(data, pos, tmp, 0, len);
+            return tmp;
+        }
+    }
+    
     public PooledObject readEntry() {
         int index = readIndex();
         PooledObject result;
@@ -147,6 +160,16 @@
         }
     }
     
+    /**
+     * Copies count raw bytes with no length prefix; the caller supplies count and the
+     * destination range.
+     */
+    public void readBytesInto(byte[] arr, int offset, int count) {
+        int pos = bytePos;
+        bytePos = pos + count;
+        System.arraycopy(data, pos, arr, offset, count);
+    }
+    
     public short[] readShortArray() {
         int size = readVarCount();
         if (size == 0) {
